The search screen has a search button next to the text box, but tapping it does nothing. The only way to search is the keyboard's search action, and the keyboard is hidden after every search, so users have to refocus the box to search again. The button should submit the search exactly as the keyboard action does: same empty-text message, same loading dialog, same restart at page 1. Because a button invites repeated taps, a second submit must not leave an earlier loading dialog stuck on screen.

Today the fragment binds `searchIb` through the binder, but `init` never gives it a listener. The whole search flow lives inside the anonymous `onEditorActionListener`. When `actionId` is 3 it hides the keyboard over `mainView`. If the box is empty it shows a toast. Otherwise it creates a `LoadingDlg`, shows it, resets `page` to 1 and calls `searchLive` with the box's text. The image button next to the box is therefore dead, which is a plain gap on a screen whose only job is searching.

The obvious fix is to make the button do what the keyboard action does. I want both entry points to share one code path so they cannot drift apart. That means moving the body of the `actionId == 3` branch into a private method, `submitSearch`, and calling it from the editor listener and from a new click listener.

The code already suggests the pattern for the click listener. `onItemClickListener` and `onEditorActionListener` are fields that are built only when null and then reattached to the freshly bound views, so they survive view recreation. I follow the same shape: a `View.OnClickListener` field, created once in `init`, and set on `searchIb` after the editor listener is attached. `View` is already imported, so no new import is needed. I considered putting the listener directly on `searchIb` without a field. That would break the file's convention for no gain, and a reader would wonder why this one listener differs.

The editor listener keeps its own contract. It still checks for 3, which stands for IME_ACTION_SEARCH, and it still returns true for every action. Only the body of the branch becomes a call to `submitSearch`. The `//3  点击搜索按钮` comment stays where it is. Moving the logic does not change what the keyboard path does. It hides the keyboard over `mainView`, uses the same toast text for empty input, uses the same dialog tag "loading", sets `page = 1`, and makes the same `searchLive(searchEt.getText().toString(), page)` call.

There is one real hazard that the button makes much easier to hit. `submitSearch` assigns `loadingDlg = new LoadingDlg()` every time it runs. The handler's 0 and -1 branches dismiss only whatever `loadingDlg` points to when the message arrives. If two submits happen before the first response, the first dialog's reference is overwritten. Both responses then dismiss the second dialog, and the first is never dismissed, so it stays on screen and blocks the fragment. With the keyboard this is hard to trigger, because the keyboard goes away after the first submit. With a button, a double tap does it at once.

My fix is to dismiss any previous `loadingDlg` before creating the new one. Calling `dismiss` on a dialog that may already be closed is already routine in this class. Every page-2 response in the 0 branch calls `loadingDlg.dismiss()` on a dialog that was closed when page 1 arrived, so this adds no new kind of call.

I prefer this to a "busy" flag that ignores taps while a search is pending. The handler cannot tell a first-page response from a load-more response, because both arrive as what 0 or -1. A flag cleared in those branches could therefore be cleared by an unrelated load-more. Ignoring taps would also stop a user from correcting a typo and resubmitting quickly. Letting the newer submit win keeps the old behaviour of each submit starting over at page 1.

Both requests still go out when the user taps twice. Each one carries page 1, and the handler's `page == 1` branch clears `liveRooms` before appending. The second response therefore replaces the first rather than doubling the list. That ordering risk already exists for any two searches in flight, and this task does not change it.

Example one: the box holds "abc" and the user taps the button. Today nothing happens. No dialog appears, `page` stays where it was, and no request is made. With the new lines the keyboard is hidden over `mainView`, a loading dialog appears, `page` becomes 1, and `searchLive("abc", 1)` runs. When the response arrives, the handler fills the list exactly as it does after the keyboard action. Tapping with an empty box shows "请输入搜索内容" and sends nothing, the same as the keyboard path.

Example two: the box holds "abc" and the user taps twice quickly. Under the new lines the first tap shows dialog A. The second tap dismisses A, shows dialog B, and sends a second page-1 request. Both responses dismiss B, and nothing is left on screen. If the keyboard action fired twice in the same way under today's code, A would remain visible indefinitely.

Other places need small updates so the comments stay true. The class header says that pressing the keyboard's search action requests page 1, and it should also mention the button. I add a short note on the `searchIb` binding saying it submits the same search, and one on `loadingDlg` stating that only the latest submit's dialog is tracked and that an earlier one is closed first. The handler and `onLoad` are untouched. Load-more still reads the box's current text, as its comment says, and the fragment is still started the same way by `ActivitySwitcher.startFragment(getActivity(), LiveSearchFrg.class)`.

A test should check three things. A click on `searchIb` with non-empty text triggers exactly one `searchLive` call with page 1 and shows a dialog. A click with empty text only toasts. Two clicks before any response leave no dialog showing once both messages are handled. A regression check should also confirm that the editor action with id 3 still behaves as before and still returns true, and that other action ids still return true without searching.

@@ -1,6 +1,7 @@
 /*
  * Searches by keyword and shows the matches in a pageable list. Pressing the keyboard's search
- * action requests page 1 behind a loading dialog, and the list's load listener calls onLoad for
+ * action or tapping the search button requests page 1 behind a loading dialog, and the list's
+ * load listener calls onLoad for
  * each further page. Each request runs through AsyncExecutor and posts either the response object
  * or a failure to the handler. The handler fills the list, toggles the empty view, and turns
  * load-more on or off by the size of the page. Tapping a result opens the player if that user is
@@ -73,11 +74,18 @@
 
     @Bind(R.id.searchEt)
     EditText searchEt;
+    /**
+     * Submits the same search as the keyboard's search action.
+     */
     @Bind(R.id.searchIb)
     ImageButton searchIb;
     @Bind(R.id.mainView)
     RelativeLayout mainView;
 
+    /**
+     * The dialog of the latest submitted search. The handler dismisses only this one, so a new
+     * submit closes any earlier dialog before replacing it.
+     */
     private LoadingDlg loadingDlg;
 
     private Context mContext;
@@ -104,6 +112,8 @@
     private Handler handler;
 
     private TextView.OnEditorActionListener onEditorActionListener;
+
+    private View.OnClickListener onSearchClickListener;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -263,24 +273,47 @@
                     // editor actions as handled.
                     if (3 == actionId) {
                         //3  点击搜索按钮
-                        KeyboardUtil.hideKeyboard(mainView);
-                        if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                            ToastUtil.show("请输入搜索内容");
-                        } else {
-                            loadingDlg = new LoadingDlg();
-                            loadingDlg.setActivity(getActivity());
-                            loadingDlg.show(getFragmentManager(), "loading");
-                            // A new search always restarts at page 1, which makes the handler
-                            // clear the old results.
-                            page = 1;
-                            searchLive(searchEt.getText().toString(), page);
-                        }
+                        submitSearch();
                     }
                     return true;
                 }
             };
         }
         searchEt.setOnEditorActionListener(onEditorActionListener);
+
+        if (onSearchClickListener == null) {
+            onSearchClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitSearch();
+                }
+            };
+        }
+        searchIb.setOnClickListener(onSearchClickListener);
+    }
+
+    /**
+     * Starts a new search for the box's text, shared by the keyboard's search action and the
+     * search button. Empty text only shows a toast.
+     */
+    private void submitSearch() {
+        KeyboardUtil.hideKeyboard(mainView);
+        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+            ToastUtil.show("请输入搜索内容");
+        } else {
+            // A dialog from an earlier submit would never be dismissed once replaced, so it is
+            // closed here first.
+            if (loadingDlg != null) {
+                loadingDlg.dismiss();
+            }
+            loadingDlg = new LoadingDlg();
+            loadingDlg.setActivity(getActivity());
+            loadingDlg.show(getFragmentManager(), "loading");
+            // A new search always restarts at page 1, which makes the handler
+            // clear the old results.
+            page = 1;
+            searchLive(searchEt.getText().toString(), page);
+        }
     }
 
     private static InputMethodManager manager;
